When an Alipay payment fails or is cancelled, choosing to pay again from the failure dialog asks the server to create a brand-new order each time. A few retries leave several open orders for one purchase. A retry should pay the order that already exists.

Tapping submit with Alipay selected calls requestAlipayOrder. That method posts to CREATE_ORDER, and the success callback passes the response body to payWithAlipay. The Alipay result then comes back through payHandler. Any status other than "9000" opens the repay dialog, and its confirm listener simply calls requestAlipayOrder again. The method's own comment admits the consequence: every retry from the dialog creates another order. So a user who cancels (status "6001") and retries twice has three orders on the server for the same goods and lock, and only one of them is ever paid.

I want to keep the order string from the last successful CREATE_ORDER reply in a field. When the confirm listener handles payType 2, it should hand that stored string straight to payWithAlipay. It falls back to requestAlipayOrder only when nothing is stored yet. I am leaving the submit button on its current path, so a normal tap still creates a fresh order and overwrites the stored string. That keeps an escape route if an order goes stale: the user closes the dialog and taps submit again. I am also not trying to reuse orders across the submit path or compare parameters. goods_uid, lock_uid and the address cannot change on this screen once the price has loaded, so the stored order always matches what the dialog would request.

Edge cases: if CREATE_ORDER fails, onFail leaves the field untouched, so no stale or empty string is stored. The empty check in the dialog also covers a retry before any order exists. payWithAlipay already strips the double quotes inside its runnable, so I store the raw body and pass it unchanged. The WeChat branch stays as it is. The comment in requestAlipayOrder about retries becomes false and has to be rewritten, and the dialog comment should mention the reuse.

For example, take a CREATE_ORDER body of "abc" with the user cancelling in Alipay. Today, confirming the dialog sends a second CREATE_ORDER request and pays whatever new string comes back. With the change, confirming sends no request and payV2 receives abc again. A test should check that repeated dialog confirmations issue exactly one CREATE_ORDER request, and that a fresh submit tap still issues a new one.

@@ -170,11 +170,17 @@
     }
 
     /**
+     * Order string from the last successful CREATE_ORDER reply, reused when the repay dialog
+     * retries an Alipay payment so the retry does not open a second order.
+     */
+    private String alipayOrderInfo;
+
+    /**
      * request alipay order info
      */
     private void requestAlipayOrder() {
-        // Each call creates a fresh order on the server, so every retry from the repay dialog
-        // creates another order.
+        // Each call creates a fresh order on the server; the repay dialog reuses the order kept
+        // from the last call instead of coming back here.
         DialogProgress.showDialog(this);
 
         final Map<String, String> params = new HashMap<>();
@@ -192,7 +198,8 @@
             public void onSuccess(Object tag, int responseCode, String result) {
                 DialogProgress.dismissDialog();
                 // The raw response body is used as the Alipay order string; payWithAlipay strips
-                // its double quotes first.
+                // its double quotes first. It is kept so a retry can pay the same order.
+                alipayOrderInfo = result;
                 payWithAlipay(result);
             }
 
@@ -296,14 +303,19 @@
         twoBtnDialog.setConfirmText(getResString(R.string.repay2));
         twoBtnDialog.applyTitleStyle();
         // Confirm repeats the submit routing without the price check, since a price was already
-        // needed to reach payment.
+        // needed to reach payment. An Alipay retry pays the order already created instead of
+        // asking the server for another one.
         twoBtnDialog.setOnConfirmListener(new TwoButtonDialog.TwoButtonListener() {
             @Override
             public void onConfirm() {
                 if(payType == 1){
                     payWithWechat();
                 }else if(payType == 2){
-                    requestAlipayOrder();
+                    if(TextUtils.isEmpty(alipayOrderInfo)){
+                        requestAlipayOrder();
+                    }else{
+                        payWithAlipay(alipayOrderInfo);
+                    }
                 }
             }
         });
